The search bar reports the trimmed input to its listener (event 101) on every single keystroke, even when the trimmed text has not changed, for example when only a trailing space was typed. Anything listening for live text, such as a suggestion lookup, gets flooded while the user types. It may also still receive a late text event after a search or back action. Live text events should be reported only once typing pauses, and repeated identical text should be skipped. A search must report the latest text before it fires, and back must drop anything still pending. Embedders should be able to tune or disable the pause.

Right now the text watcher in `initListener` does its work in `afterTextChanged`. It trims the editable and immediately calls `getListener().onViewChange(101, content)`. Every insertion, deletion or paste therefore produces one 101 event. Typing "abc" produces three events: "a", "ab" and "abc". Typing a space after "abc" produces a fourth event whose content is still "abc", because the text is trimmed before it is sent. The watcher has no memory of what it last reported, so it cannot tell that nothing meaningful changed.

That is the cause of the noise. The view is the only place that sees raw keystrokes, and it passes all of them through unfiltered. Whatever listens for 101 probably drives something live, like suggestions or a filtered list. That listener has to either absorb a call per keystroke or build its own throttling. Every screen that embeds this view would have to repeat that throttling. This view's whole job is turning user actions into events, so deciding when typed text counts as a change belongs here.

I want two behaviours. First, a quiet period: a typed change is reported only after input has been idle for a set delay. Second, deduplication: a change whose trimmed text equals the last reported value is not reported again. With both in place, typing "abc" quickly and pausing yields one 101 event with "abc". A trailing space typed afterwards yields none.

I will use the view's own `postDelayed` and `removeCallbacks` with a single Runnable field. Each text change stores the trimmed text as pending, removes any queued run and posts a new one. A later keystroke inside the window therefore pushes the report back. This needs no new dependency and no extra thread. The Runnable runs on the main thread, which is the thread the listener was already called on, so listeners see no threading change. I considered using a `Handler`, but the view already is a message target through `postDelayed`, so a separate handler would only add a field to manage.

A delayed report introduces ordering questions that the synchronous version never had. The search button and the keyboard's search action both send 100. A listener tracking text through 101 should not receive 100 while the newest text is still waiting in the queue, nor receive a stale 101 right after the search. So just before sending 100, both paths flush: they remove the queued run and dispatch the pending text at once. The listener then always sees the final 101 before the 100. If the text is unchanged or nothing is pending, the flush sends nothing.

The back path is the opposite case. After 102 the screen is probably closing, and a 101 arriving a moment later would trigger work for a screen the user has left. Back therefore cancels: it removes the queued run and forgets the pending text, and only then sends 102. I will also override `onDetachedFromWindow` to cancel in the same way. A Runnable posted on a detached view would otherwise keep a reference to the listener alive until it fires.

`setEdt` needs care. Today its `setText` call triggers `afterTextChanged` synchronously, so the caller gets a 101 for the new text before `setEdt` returns. The existing comment in the watcher says exactly that. Text set from code is not a typing burst, so delaying it buys nothing, and a caller might rely on the event arriving immediately. So `setEdt` will flush right after `setText`. The watcher queues the text and the flush sends it at once, which keeps the synchronous timing. One real difference remains, and I accept it as part of the feature. If `setEdt` is given text whose trimmed form equals the last reported value, no 101 is sent, whereas before one always was. I will rewrite the watcher comment so it no longer claims every change produces an event.

The delay needs a sensible default and a way to change it. I will use 300 milliseconds as a private constant. That is long enough to absorb normal typing bursts and short enough that suggestions still feel live. A public setter, `setTextChangeDelay`, lets an embedding screen pick another value. Negative values are clamped to zero, and zero means every change is dispatched immediately with no posting. This gives embedders a way back to per-change timing. Deduplication still applies at zero, and I think that is right, because a repeat of identical trimmed text carries no information.

Deduplication compares against `lastDispatchedText`, which starts as null. The first real report always goes out, even if it is the empty string. This matters when the user clears the field. Going from "abc" to "" reports "", so the listener learns the field is empty. Since the first report goes out regardless, the listener also gets an initial "" if the user types and then deletes everything. The comparison uses `content.equals(lastDispatchedText)` with `content` known to be non-null, so the null start value is safe.

`pendingText` is null when nothing is waiting. The dispatch method returns early on null, takes the text, clears the field and then compares. Clearing before calling the listener means a listener that calls `setEdt` from inside its own 101 handler starts a fresh cycle instead of seeing the old pending value. The lines that call `getListener()` still call it exactly as before, so I make no new assumption about whether a listener is present.

An edge case concerns construction. The base class probably calls `iniView` and `initListener` from its constructor, which runs before this class's field initialisers. The Runnable and the default delay are instance initialisers, so they are assigned only after the super constructor returns. In practice no text changes during construction. Even if one did, `textChangeDelay` would still be zero at that point and the change would be dispatched directly. No null Runnable would ever be posted, because the direct path only passes it to `removeCallbacks` and never posts it.

The class comment at the top states that 101 is sent "after every edit". That will become false, so I will reword it to describe the pause, the skipping of repeats, the flush before 100 and the cancel on 102.

Two examples show the difference. Suppose the user types "ab" then a space, with about 50 milliseconds between keys, then pauses. Today the listener gets 101/"a", 101/"ab", 101/"ab". With the new behaviour and the 300 ms default it gets one 101/"ab", about 300 ms after the space. Now suppose the user types "x" and presses the keyboard's search key 100 ms later. Today the listener sees 101/"x" and then 100. With the new behaviour, the search action flushes first, so it again sees 101/"x" then 100, and no delayed 101 follows. Callers that read `getEdt()` directly are unaffected either way, since that still reads the input field.

Tests should pin down several things. Rapid changes within the delay must produce one event carrying the last trimmed text. A whitespace-only change must produce nothing. Clearing the field must report "". Search must flush pending text before 100, and back must cancel it before 102. `setEdt` must report synchronously. A delay of zero or below must report per change, and detaching the view must drop a queued report. A robolectric-style test with a paused main looper would suit this, because the looper clock can be advanced past the delay.

@@ -1,7 +1,8 @@
 /*
  * Search bar that turns user actions into numeric events for the listener: 100 to run a search,
- * from the button or the keyboard's search action, 101 with the trimmed text after every edit, and
- * 102 for back. iniView must run before initListener and before any getter or setter, because they
+ * from the button or the keyboard's search action, 101 with the trimmed text once typing has paused
+ * and the text differs from the last value reported, and 102 for back. A pending 101 is sent before
+ * 100 and dropped on back. iniView must run before initListener and before any getter or setter, because they
  * all use the views it finds. setQueeBean keeps a query bean and shows its keyword as the input
  * hint.
  */
@@ -32,6 +33,21 @@
     private TextView searchButton;
     private SearchQueeBean queeBean;
 
+    /**
+     * Default quiet period, in milliseconds, before a typed change is reported as 101.
+     */
+    private static final long DEFAULT_TEXT_CHANGE_DELAY = 300L;
+
+    private long textChangeDelay = DEFAULT_TEXT_CHANGE_DELAY;
+    private String pendingText;
+    private String lastDispatchedText;
+    private final Runnable textChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingTextChange();
+        }
+    };
+
     public HuntSearchView(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +63,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_hunt_search;
+    }
+
+    /**
+     * Sets how long typing must pause before the trimmed text is reported as 101. Zero or a
+     * negative value reports every change at once; repeated identical text is still skipped.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0L, delayMillis);
     }
 
     public void requestInputFocus() {
@@ -87,6 +111,7 @@
         searchButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                flushPendingTextChange();
                 getListener().onViewChange(100);
             }
         });
@@ -96,6 +121,7 @@
                 // Only the search action is consumed by returning true; other actions return false
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushPendingTextChange();
                     getListener().onViewChange(100);
                     return true;
                 }
@@ -116,15 +142,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires after every change, including text set through setEdt, so setEdt also
-                // sends a 101 event.
+                // This fires after every change, including text set through setEdt. The trimmed text
+                // is only reported as 101 once input has been quiet for the delay, and only when it
+                // differs from the last value reported.
                 String content = s.toString().trim();
-                getListener().onViewChange(101, content);
+                scheduleTextChange(content);
             }
         });
         backLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                cancelPendingTextChange();
                 getListener().onViewChange(102);
             }
         });
@@ -132,6 +160,8 @@
 
     public void setEdt(String edt) {
         inputView.setText(edt);
+        // Text set from code is reported at once rather than after the typing delay.
+        flushPendingTextChange();
         // Puts the caret after the last character, e.g. at position 3 for "abc".
         inputView.setSelection(inputView.length());
     }
@@ -143,4 +173,43 @@
             inputView.setHint(this.queeBean.keyword);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingTextChange();
+    }
+
+    private void scheduleTextChange(String content) {
+        pendingText = content;
+        removeCallbacks(textChangeRunnable);
+        if (textChangeDelay <= 0L) {
+            dispatchPendingTextChange();
+        } else {
+            postDelayed(textChangeRunnable, textChangeDelay);
+        }
+    }
+
+    private void flushPendingTextChange() {
+        removeCallbacks(textChangeRunnable);
+        dispatchPendingTextChange();
+    }
+
+    private void cancelPendingTextChange() {
+        removeCallbacks(textChangeRunnable);
+        pendingText = null;
+    }
+
+    private void dispatchPendingTextChange() {
+        if (pendingText == null) {
+            return;
+        }
+        String content = pendingText;
+        pendingText = null;
+        if (content.equals(lastDispatchedText)) {
+            return;
+        }
+        lastDispatchedText = content;
+        getListener().onViewChange(101, content);
+    }
 }
